Report types should be accepted however their words are separated. Today the stock profit report opens for both STOCKPROFIT and STOCK_PROFIT, but STOCK_BALANCE, INVOICE_PROFIT or stock-expiry silently shows the cash box report, which is misleading because the user sees figures for something else. Underscores, hyphens and spaces in a type should make no difference for any report. Types that work now must keep opening the same report, and an unknown type should still open the cash box report.

The loader picks a report by comparing type.uppercase() with fixed strings in a when. Upper-casing removes differences of case, so stockBalance and STOCKBALANCE already reach the same branch. Word separators are handled only where somebody has written out a second spelling: the stock value branch lists both STOCKPROFIT and STOCK_PROFIT. The neighbouring branches have one spelling each, such as STOCKBALANCE and INVOICEPROFIT, and the stock status branch has STOCKEXPIRY and STOCK_AUDIT, each in a single form.

A miss is easy to overlook because the else branch calls loadCashBoxReport. A type that differs from a known one by a single underscore therefore raises no error and loads a valid report about something else. For example, STOCK_BALANCE stays STOCK_BALANCE after uppercase(), matches no branch and ends in loadCashBoxReport. Likewise, invoice-profit becomes INVOICE-PROFIT and ends there too.

I could add the missing spellings to every branch, but the list would grow by three for underscores alone and grow again for hyphens and spaces, and the next report would probably be forgotten. Reducing the type to one key before the comparison is better: upper-case it, drop the separators, and let each branch hold only the joined form. STOCK_BALANCE then gives STOCKBALANCE and reaches loadInventoryValuationReport, and invoice-profit gives INVOICEPROFIT and reaches loadProfitReport with the same start, end and currency arguments.

Once the key has no underscores, a branch string that contains one can never match. STOCK_AUDIT must therefore become STOCKAUDIT in its branch, otherwise that type would start falling through to the cash box. STOCK_PROFIT simply disappears, because it reduces to STOCKPROFIT, which is already listed. Both types still load what they load now. The class comment should also state the matching rule and the fallback, since whoever chooses a type needs to know both.

I drop only the underscore, the hyphen and the space, not everything that is not a letter. A broader filter would turn a malformed value such as TAX? into a known report, whereas I want only ordinary ways of joining words to be equivalent. Spaces at either end also disappear, so a padded TAX now opens the tax report instead of the cash box, which follows from the same rule. An empty type, or one made only of separators, gives an empty key and still goes to else. Abbreviations and plurals remain distinct, so DISCOUNT without the final S still loads the cash box report.

The constructor keeps its six parameters, so the activity that builds the loader with viewModel, type, start, end, symbol and null needs no change. A test should run the loader with STOCK_BALANCE, stock-balance and stock balance, and check that each reaches the inventory valuation loader. It should pin STOCK_PROFIT and STOCK_AUDIT to the loaders they reach today, because their branch strings are the ones that change. One more case should confirm that an unrelated type still reaches loadCashBoxReport with the period and currency it was given.

@@ -10,6 +10,10 @@
  * The report detail screen's load, started by loadReport in the view model's scope: runs the
  * view model's loader for the report type (the hub's lower-case types, the inventory screen's and
  * the financial screen's upper-case ones) over the period, with the currency symbol.
+ *
+ * Case, underscores, hyphens and spaces do not count in the type: stock_balance, STOCK-BALANCE
+ * and stockBalance all name the same report. A type that names no other report loads the cash
+ * box report.
  */
 class ReportDetailLoader(
     private val viewModel: ComprehensiveReportViewModel,
@@ -20,11 +24,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        when (type.uppercase()) {
+        // The key has no separators, so every branch names its report in the joined form.
+        when (reportKey()) {
             "UNIFIED" -> viewModel.loadJournalReport(start, end, currency)
             "CATEGORY" -> viewModel.loadCategoryMovementReport(start, end, currency)
-            "STOCKPROFIT", "STOCK_PROFIT" -> viewModel.loadStockValueReport(currency)
-            "STOCKEXPIRY", "STOCK_AUDIT" -> viewModel.loadStockStatusReport(currency)
+            "STOCKPROFIT" -> viewModel.loadStockValueReport(currency)
+            "STOCKEXPIRY", "STOCKAUDIT" -> viewModel.loadStockStatusReport(currency)
             "STOCKBALANCE" -> viewModel.loadInventoryValuationReport(currency)
             "INVOICEPROFIT" -> viewModel.loadProfitReport(start, end, currency)
             "DISCOUNTS" -> viewModel.loadDiscountsReport(start, end, currency)
@@ -32,6 +37,17 @@
             "TAX" -> viewModel.loadTaxReport(start, end, currency)
             else -> viewModel.loadCashBoxReport(start, end, currency)
         }
+    }
+
+    /**
+     * The type in upper case and without word separators, so that each report has one key
+     * however its type is spelled.
+     */
+    private fun reportKey(): String = type.uppercase().filterNot { it in WORD_SEPARATORS }
+
+    private companion object {
+        /** The characters that may stand between the words of a report type. */
+        const val WORD_SEPARATORS = "_- "
     }
 }
 
